WareSummary is hard to read as a plain data holder. Two of its fields, consumeScore and consumeCharge, are declared between methods and after the accessors that use them, and the -1 for an unset id and the 1 for a medic bag are bare numbers. The notes on the pairs that WareDetail overrides are worded unevenly, and the consume charge pair has none. All state should stand together at the top, accessors should follow in field order, special values should explain themselves, and the override notes should agree. Nothing may change for callers or for serialized objects.

The class is a serializable bean, so its whole worth to a reader is a quick answer to two questions: what state does it hold, and what do the odd values in that state mean. At present neither answer comes quickly. The field list at the top looks complete, ending with hospitalName, but it is not: consumeScore and consumeCharge are declared further down, after their own getters and setters and just before getId.

That placement is legal Java, because a method body may refer to a field declared later in the class, so nothing is broken at run time. The cost is in reading. Someone who scans the top block to learn what a ware summary carries misses two values, and the comment on getConsumeScore even has to say that the field is "below". A note that must point the reader to where the state sits is a good sign that the state sits in the wrong place.

The accessors near the top have the same trouble. The pair for hospitalName comes first although its field is the last of the top block, followed by the two consume pairs, and only then does getId open the sequence that begins with the first field. I want one rule that can be stated in a sentence and kept: fields first, accessors after them in the same order. I put that rule in the header comment so that the next person who adds a field knows where both parts go.

The second awkwardness is the bare numbers. The id field starts at -1 with a comment explaining why, and isMedicBag compares medicBagFlag with 1. Both numbers carry meaning, and that meaning lives only in the prose beside them. Naming them UNSET_ID and MEDIC_BAG lets the initializer and the comparison speak for themselves, and the explanation moves to the constant it belongs to.

I considered turning the flag into a boolean or an enum, which would be the more thorough modern form. The code itself argues against it. getMedicBagFlag hands out the raw int, and the comment on isMedicBag deliberately separates 0, 2 and -1, which all give false, from the raw value that stays readable. HealthStoreAdapter compares getMedicBagFlag() with 1 to choose a default icon, so the int must remain, and a second representation beside it would only add something to keep in step.

I also considered making the two constants public so that callers could share them. I keep them private for now. The adapter's own comparison works as it stands, and widening the surface of the class is a separate decision. There is a more concrete reason as well, which comes from serialization.

The class implements Serializable, and nothing near the top of it declares a serialVersionUID. When none is declared, the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. Private static fields are left out of that calculation, while a new public constant or a new public method would enter it and change the result. An object written by an earlier build would then probably be refused on reading. Two private static final ints with constant initializers add neither a counted field nor a static initializer, so the derived value stays as it is.

Moving the two instance fields is safe on the same grounds. The derivation sorts fields by name, and the default serialized form does not rest on source order either. I still place consumeScore and consumeCharge directly after hospitalName, which keeps the relative order of all instance fields exactly as it is today. If some mapping library walks the declared fields by reflection, it probably meets them in the same sequence as before. Such libraries usually skip static fields, though whether one is applied to this class at all still has to be checked.

The id default deserves a worked example. Today a fresh WareSummary gives -1 from getId, because the field initializer is the literal. With the initializer reading UNSET_ID, whose value is -1, the same call still gives -1. WareItemClickListener returns early when getId() is at most 0, so a ware whose id was never set goes on being ignored there.

The flag works out the same way. With setMedicBagFlag(1), isMedicBag is true today through the comparison with 1, and it stays true through the comparison with MEDIC_BAG. With setMedicBagFlag(2), getMedicBagFlag returns 2 and isMedicBag returns false, before and after. I keep the test as an exact equality, since a looser form such as "not zero" would turn 2 and -1 into medic bags.

While on the flag, I let its setter follow its getter directly and put isMedicBag after the pair. At present the derived boolean sits between the two and splits them, which hides the setter from someone looking for it beside the getter. The comment on isMedicBag stays with the method and names the constant along with its value, so the edge cases it lists remain next to the code they describe.

The remaining part of the state story is WareDetail. The header says it overrides the accessors for quantity, consume score, consume charge and category name, so on such an object those four fields here are bypassed. The notes on the accessors say this in three different wordings, and getConsumeCharge has no note at all. Since the consume pairs move anyway and "below" is no longer true once the field stands at the top, I give all four getters the same sentence. For the charge I name no counterpart field, because the header only states that the accessors are overridden.

Merging the four bypassed fields with their counterparts in the subclass would remove the need for those notes altogether. That reaches into WareDetail and perhaps into data already stored from it, so it does not belong in a readability change confined to this class. Every accessor I move keeps its name, signature and body, which means the overrides in WareDetail still match and call sites such as getConsumeCharge and getHospitalName in the adapters compile unchanged.

A test for this should pin behaviour, not layout. It should assert that a new instance returns -1 from getId, that isMedicBag is true for 1 and false for 0, 2 and -1 while the raw flag is returned intact, and that hospitalName, consumeScore and consumeCharge each come back as they were set. For serialization, the most useful check is to compare the value ObjectStreamClass reports for the class before and after the change, since that is where an accidental non-private addition would show.

@@ -1,6 +1,7 @@
 /*
  * Holds the list-level fields of one ware as a serializable bean of plain getters and setters with
- * no checks. id starts at -1 instead of 0, and isMedicBag reads the int medicBagFlag as a boolean.
+ * no checks. All fields are declared at the top, and the accessors follow in the same order. id
+ * starts at UNSET_ID instead of 0, and isMedicBag reads the int medicBagFlag as a boolean.
  * WareDetail overrides the quantity, consume score, consume charge and category name accessors, so
  * on a WareDetail those four fields here are bypassed by accessor calls.
  */
@@ -10,9 +11,15 @@
 
 public class WareSummary implements Serializable {
     /**
-     * Starts at -1, so an instance whose id was never set reads -1 rather than the int default 0.
+     * Initial id, so an instance whose id was never set reads -1 rather than the int default 0.
      */
-    private int id = -1;
+    private static final int UNSET_ID = -1;
+    /**
+     * The only medicBagFlag value that marks a ware as a medic bag.
+     */
+    private static final int MEDIC_BAG = 1;
+
+    private int id = UNSET_ID;
     private String name;
     private float price;
     private String imageDefault;
@@ -26,35 +33,6 @@
     private int brandId;
     private String brandName;
     private String hospitalName;
-
-    public String getHospitalName() {
-        return hospitalName;
-    }
-
-    public void setHospitalName(String hospitalName) {
-        this.hospitalName = hospitalName;
-    }
-
-    /**
-     * Overridden in WareDetail to use consumeScore2; on such an object the consumeScore field
-     * below is not read through this getter.
-     */
-    public int getConsumeScore() {
-        return consumeScore;
-    }
-
-    public void setConsumeScore(int consumeScore) {
-        this.consumeScore = consumeScore;
-    }
-
-    public float getConsumeCharge() {
-        return consumeCharge;
-    }
-
-    public void setConsumeCharge(float consumeCharge) {
-        this.consumeCharge = consumeCharge;
-    }
-
     private int consumeScore;
     private float consumeCharge;
 
@@ -91,7 +69,8 @@
     }
 
     /**
-     * WareDetail overrides this pair to use its own quantity2.
+     * Overridden in WareDetail to use quantity2; on such an object the quantity field is not
+     * read through this getter.
      */
     public int getQuantity() {
         return quantity;
@@ -121,16 +100,16 @@
         return medicBagFlag;
     }
 
+    public void setMedicBagFlag(int medicBagFlag) {
+        this.medicBagFlag = medicBagFlag;
+    }
+
     /**
-     * True only when medicBagFlag is exactly 1; 0, 2 or -1 all give false, while getMedicBagFlag
-     * still returns the raw value.
+     * True only when medicBagFlag is exactly MEDIC_BAG (1); 0, 2 or -1 all give false, while
+     * getMedicBagFlag still returns the raw value.
      */
     public boolean isMedicBag() {
-        return medicBagFlag == 1;
-    }
-
-    public void setMedicBagFlag(int medicBagFlag) {
-        this.medicBagFlag = medicBagFlag;
+        return medicBagFlag == MEDIC_BAG;
     }
 
     public int getDurable() {
@@ -150,7 +129,8 @@
     }
 
     /**
-     * Overridden in WareDetail, which keeps the name in categoryName2 instead of here.
+     * Overridden in WareDetail to use categoryName2; on such an object the categoryName field is
+     * not read through this getter.
      */
     public String getCategoryName() {
         return categoryName;
@@ -176,4 +156,35 @@
         this.brandName = brandName;
     }
 
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Overridden in WareDetail to use consumeScore2; on such an object the consumeScore field is
+     * not read through this getter.
+     */
+    public int getConsumeScore() {
+        return consumeScore;
+    }
+
+    public void setConsumeScore(int consumeScore) {
+        this.consumeScore = consumeScore;
+    }
+
+    /**
+     * Overridden in WareDetail; on such an object the consumeCharge field is not read through
+     * this getter.
+     */
+    public float getConsumeCharge() {
+        return consumeCharge;
+    }
+
+    public void setConsumeCharge(float consumeCharge) {
+        this.consumeCharge = consumeCharge;
+    }
 }
